Wrapping a SocketMessage for a Parcel always writes the whole message text, however long it is. Android limits how much data one binder transaction may carry, so an intent that only needs a preview has to carry everything. Let the caller give a maximum length for the message text when wrapping. Longer text should cross shortened to fit, ending in an ellipsis, with no emoji cut in half. A negative maximum should be rejected straight away. The original message must stay untouched, and wrapping without a maximum must write exactly what it writes today.

The wrapper takes one thing today, a SocketMessage, and writeToParcel hands it to the companion's write together with the parcel, the flags and a new IdentityCollection. In write, the text goes out through a plain writeString(socketMessage.message). Nothing between the constructor and that call lets a caller say that less text would do. The message body is the field most likely to grow, since chat text is typed or pasted by people, while the name, sender type and type written next to it are probably short.

This matters because parcels usually travel in binder transactions, and Android caps those at roughly a megabyte shared across a process. A string takes about two bytes per character there. One ordinary message is harmless, but a long paste, or several wrapped messages sent close together, can use a good part of that space. A receiver that shows a single line gains nothing from the rest.

The obvious workaround is for the caller to shorten socketMessage.message before wrapping. That is a trap: the wrapper holds the same instance it is given, so the shortened text would appear wherever else that message is used. Copying the message first means repeating every property at the call site. The write step is the one point where a shorter value can be produced without touching the object, so that is where I want the limit to act.

So the wrapper gets a second constructor taking a maximum length, keeps it in a field and passes it to write. The one-argument constructor delegates with Int.MAX_VALUE as the limit. No string is longer than that, so the unlimited case needs no separate branch. Take "See you at noon", fifteen characters. At present all fifteen are written whatever the receiver needs. With a maximum of 8 the new code writes "See you" followed by an ellipsis, exactly eight characters. With a maximum of 15, or with none, it writes the same fifteen as now.

The header comment warns that a change to write must be mirrored in read, so I have to be sure this is a case where that does not apply. It is: the field keeps its position between senderType and type, and it is still one string written by one writeString call. Only its content may be shorter. I considered also writing a flag that tells the receiver the text was cut, but that would add a value to the sequence and force read to change with it. The ellipsis gives a visible sign inside the existing string, and I extend the header comment to explain why this option has no counterpart in read.

The ellipsis counts towards the maximum, because a caller who asks for 8 should never receive 9. That leaves two small limits to think through. With a maximum of 1, a longer text becomes just the ellipsis. With a maximum of 0 there is no room even for that, so the result is an empty string, which keeps the field a non-null string. Text that already fits is returned as it is and never gains an ellipsis.

Cutting by length has one real hazard in chat text: an emoji outside the basic plane takes two chars in a Kotlin string. Take "Hi 😀 there" with a maximum of 5. Keeping four characters would end on the first half of the emoji, at index 3, with its second half at index 4. The helper checks for exactly that pair and steps back one, so the result is "Hi " plus the ellipsis, four characters instead of five. Being one under the maximum is fine; half a character is not. I do not try to keep longer joined sequences together, such as family emoji or flags. Those may lose a part, but every part that remains is valid text.

A negative maximum has no sensible meaning. Without a check it would only surface when Android asks for the parcel to be written, far from the mistake, so the constructor rejects it with an IllegalArgumentException. Since write is public and can be called directly, it makes the same check before it writes anything, which means a bad argument never leaves a half-written message in the parcel. Both go through one small private function so the rule and its text cannot drift apart.

For write itself I add the limit as a last parameter with a default, and mark the function with JvmOverloads. Kotlin calls with four arguments keep compiling, and Java or already compiled code still finds the static four-argument form. That matters because wrappers for other types that contain a SocketMessage may well call write directly; I have not confirmed that any do, but keeping the signature costs one annotation. A separate function for limited writes would duplicate the field order, which is the very thing the header comment asks people to be careful with.

The identity handling interacts with the limit in one way. An instance that has already been written is stored by its key only, so its text is not written a second time. If a direct caller writes the same message twice into one IdentityCollection with different limits, the first limit decides what the receiver gets for both. Changing that would mean giving up the shared instance, so I leave it and say so in the comment on write. The wrapper's own writeToParcel creates a fresh collection each time, so it never meets this case.

Two consequences deserve a comment where people will look for them. First, getParcel keeps returning the wrapped instance with its full text, because the limit acts only when a parcel is written; an extra read back in the same process before any parcelling is therefore not shortened. Second, a wrapper built by createFromParcel carries no limit of its own. It does not need one, because the text it received is already short, and writing it again passes that text on as it stands. The constructor comment also warns against a limit where the message holds something other than prose, such as a link or structured data, since a cut would make it useless.

A test should send a message through a Parcel and compare the text on the other side: shorter than the maximum, exactly at it, one over it, and with maximums of 0 and 1. It should cover the emoji case above, and assert that the original message still has its full text afterwards. It should check that type and userId, which follow the message in the parcel, arrive intact after shortening, because that is what shows the field order held. Finally, it should check that a negative maximum fails in the constructor, and that the one-argument constructor carries a long text across whole.

@@ -4,6 +4,9 @@
  * first and then the fields in a fixed order, and read takes them back in that same order. Any
  * change to one method must therefore be mirrored in the other. CREATOR runs read with a fresh
  * IdentityCollection for each incoming parcel.
+ *
+ * A wrapper can be given a maximum length for the message text. It only shortens the string that
+ * write stores and adds no value to the parcel, so read needs no counterpart for it.
  */
 package com.dalnobex.event.networking.response.messaging
 
@@ -18,8 +21,20 @@
 
     private var socketMessage: SocketMessage
 
-    constructor(socketMessageParcel: SocketMessage) {
+    // Longest message text that writeToParcel stores, counted in chars.
+    private val maxMessageLength: Int
+
+    constructor(socketMessageParcel: SocketMessage) : this(socketMessageParcel, NO_MESSAGE_LIMIT)
+
+    /**
+     * Wraps a message whose text is shortened to at most [maxMessageLength] chars when it is
+     * written to a parcel. Shortened text ends in an ellipsis, which counts towards the maximum.
+     * Meant for previews; do not use it where the message holds a link or structured data.
+     */
+    constructor(socketMessageParcel: SocketMessage, maxMessageLength: Int) {
+        checkMessageLimit(maxMessageLength)
         this.socketMessage = socketMessageParcel
+        this.maxMessageLength = maxMessageLength
     }
 
     override fun describeContents() = 0
@@ -28,17 +43,41 @@
 
         // A new IdentityCollection is created for each top-level write, so keys only dedupe
         // repeated instances within this one write.
-        `SocketMessage$$Parcelable`.write(this.socketMessage, dest, flags, IdentityCollection())
+        `SocketMessage$$Parcelable`.write(
+            this.socketMessage,
+            dest,
+            flags,
+            IdentityCollection(),
+            this.maxMessageLength
+        )
     }
 
+    // Returns the wrapped instance itself. Its text is never shortened here, because the maximum
+    // length only applies to what is written to a parcel.
     override fun getParcel(): SocketMessage {
         return this.socketMessage
     }
 
     companion object {
-        // Writes the identity key first; an already written instance is stored by its key only
+        // No string is longer than this, so the text is always written whole.
+        private const val NO_MESSAGE_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+
+        // Writes the identity key first; an already written instance is stored by its key only.
+        // If one instance is written twice with different limits, the first limit therefore
+        // decides the text for both.
         @JvmStatic
-        fun write(socketMessage: SocketMessage, parcel: Parcel?, flags: Int, identity: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            socketMessage: SocketMessage,
+            parcel: Parcel?,
+            flags: Int,
+            identity: IdentityCollection,
+            maxMessageLength: Int = NO_MESSAGE_LIMIT
+        ) {
+            // Checked before the first write so a bad limit leaves the parcel untouched.
+            checkMessageLimit(maxMessageLength)
             val hash = identity.getKey(socketMessage)
             if (hash != -1) {
                 parcel?.writeInt(hash)
@@ -57,9 +96,30 @@
             parcel?.writeString(socketMessage.chatId)
             parcel?.writeString(socketMessage.name)
             parcel?.writeString(socketMessage.senderType)
-            parcel?.writeString(socketMessage.message)
+            parcel?.writeString(shorten(socketMessage.message, maxMessageLength))
             parcel?.writeString(socketMessage.type)
             parcel?.writeInt(socketMessage.userId)
+        }
+
+        private fun checkMessageLimit(limit: Int) {
+            require(limit >= 0) { "The maximum message length must not be negative: $limit" }
+        }
+
+        // Returns text unchanged if it fits, otherwise its start followed by an ellipsis.
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) {
+                return text
+            }
+            if (limit == 0) {
+                // Not even the ellipsis fits.
+                return text.take(0)
+            }
+            var end = limit - ELLIPSIS.length
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + ELLIPSIS
         }
 
         @JvmStatic
@@ -102,6 +162,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`SocketMessage$$Parcelable`> = object :
             Parcelable.Creator<`SocketMessage$$Parcelable`> {
+            // The rebuilt wrapper has no limit of its own; text shortened by the sender is
+            // passed on as it arrived.
             override fun createFromParcel(source: Parcel): `SocketMessage$$Parcelable` {
                 return `SocketMessage$$Parcelable`(`SocketMessage$$Parcelable`.read(source, IdentityCollection()))
             }
